A bill payment is always written with every field that is set, including its nested objects and lists: bank account, sales tax transactions, custom fields, external ids and so on. A caller who only wants to send a changed amount or date from a fully loaded payment has to build a second, stripped input first. Let callers write an existing payment while leaving out chosen nested objects and lists, or while keeping only chosen ones, possibly none. A field left out must not appear at all, not even as null. Callers who ask for nothing special must get today's output.

The method a() decides field by field what goes to the writer, and for each of the eight nested fields the only question it asks is whether the holder's b flag is true. If it is, bankAccount, entityMetaModel, salesTaxPaymentMetaModel and meta go to c, and salesTaxTransactions, customFields, externalIds and salesTaxPaymentReturns go to d. The marshaller holds nothing but the input, so whoever creates it has no say in the matter. What the input carries is what gets written.

That is fine when the whole payment is meant to travel. It is awkward when a payment that is already filled in should be sent for the sake of one small value. The bulk sits in the nested objects and lists, and the only way to keep them out today is to produce another BillPaymentInput whose holders have b set to false for those fields. That means copying every plain value across just to lose a few heavy ones, and a plain value forgotten in that copy silently disappears from the payload.

The choice belongs in this class, because this is where presence is turned into calls on the writer. The b flag already gives the output a notion of a field that simply does not occur. I want to reuse exactly that outcome: a field the caller holds back looks to the writer the same as one that was never set.

I limit the choice to the fields that go to c or d. They are what makes the payload large, and they form a group the class comment already recognises by describing nested objects and lists separately from strings, booleans and enums. Plain fields such as serviceFee and paymentAmount cost little, and making each of them optional as well would spread a second condition over the entire method for no clear gain.

For naming the fields I prefer an enum to strings. A misspelt string would hold nothing back and nobody would notice, whereas a wrong constant does not compile. A single boolean for "no nested fields" would be smaller still, but it fails the first caller who changes the custom fields and wants those sent without the transactions and returns. An enum with eight constants covers both needs, and EnumSet makes the lookup trivial.

I also consider wrapping the writer in one that swallows unwanted names. That would leave a() alone, but the wrapper would have to implement the whole h.e.a.i.u.g type and forward everything it does not filter. It would also match on name strings, which brings the misspelling problem back. Asking the question next to the existing b check is shorter and easier to follow.

There are two natural ways to phrase the request, so I offer two static methods. The first, without, takes the fields to hold back, and the second, withOnly, takes the fields to keep and holds back the rest. Calling withOnly with no fields gives a payload of plain values only, which is probably the most common use. Both build a fresh set and pass it to a private constructor, so no caller keeps a reference through which the marshaller could change later.

The public constructor with one argument stays and delegates with an empty set. BillPaymentInput creates its marshaller that way, and TaxReturnEPaymentInputMarshaller does the same for its salesTaxPayment field. With an empty set the new condition is always true, so both get the same calls in the same order as they do now.

Take an input where paymentAmount holds "120.00", bankAccount holds a value, customFields holds a list of two elements, and no other field is set. At present the writer receives c for "bankAccount", then d for "customFields", then e for "paymentAmount". With withOnly(input) it receives only the e call carrying "120.00". With withOnly(input, CUSTOM_FIELDS) it receives the d call and then the e call, and without(input, BANK_ACCOUNT) gives the same two calls for this particular input.

The case that deserves most care is a field that is present but null. If bankAccount has b true and a null, the present code calls c with "bankAccount" and null, which a server may well read as a request to clear the value. When the caller holds bankAccount back, that call must not happen at all, because writing null would turn "do not mention it" into "erase it". Putting the check into the outer condition, rather than into the expression that picks the value, guarantees this.

The opposite direction matters too. Naming a field in withOnly does not force it out: if its b flag is false, nothing is written, exactly as before. The two conditions are joined with &&, so the caller can only ever take fields away from what the input offers. Naming the same field twice is harmless, since a set absorbs it.

The list fields need no separate treatment. Their writer objects are created inside the guarded block, so a list held back never gets a writer and is never read. A list that is kept is handed over just as it is now and still reads from this marshaller's input when the writer invokes it. The selection also applies only to this payment's own fields: the marshallers built for entityMetaModel or meta receive the same value as before and know nothing of it.

The class comment explains when a field is emitted, so it needs a sentence saying that fields going to c and d can also be held back and are then absent rather than null. Without that, a reader would take the b flag for the whole story. The enum lists its constants in the order in which a() writes them, which makes it easy to check that each nested field has one.

A test should use a recording writer and pin down four things. The one-argument constructor yields the full sequence for an input with everything set; each of the eight constants passed to without removes exactly its own name and nothing else; withOnly with no fields leaves no c or d calls at the top level; and a present but null bankAccount is written as null by default yet produces no call when held back. Going through all eight constants is worthwhile, because the likeliest slip is a constant paired with the wrong field, and a test of one or two would miss it.

@@ -4,17 +4,74 @@
  * booleans to f, enum fields go to e as their rawValue(), nested objects go to c and lists go to
  * d. List fields are handed over as writer objects that read the list back from this marshaller's
  * input when the writer invokes them, so they see whatever list the input holds at that moment.
+ *
+ * The fields that go to c or d can also be held back by the caller, through without() or
+ * withOnly(). A field held back is not emitted at all, not even as null, whatever its holder says.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BillPaymentInputMarshaller implements h.e.a.i.u.f {
 
+    /**
+     * The fields that hold a nested object or a list, in the order in which a() writes them.
+     * These are the ones a caller can hold back; strings, booleans and enum fields are always
+     * written when they are set.
+     */
+    public enum NestedField {
+        BANK_ACCOUNT,
+        SALES_TAX_TRANSACTIONS,
+        CUSTOM_FIELDS,
+        ENTITY_META_MODEL,
+        EXTERNAL_IDS,
+        SALES_TAX_PAYMENT_RETURNS,
+        SALES_TAX_PAYMENT_META_MODEL,
+        META
+    }
+
     public final BillPaymentInput input;
 
+    // The nested fields that are never emitted; empty for a marshaller that writes everything set.
+    private final Set<NestedField> heldBack;
+
     public BillPaymentInputMarshaller(BillPaymentInput input) {
+        this(input, EnumSet.noneOf(NestedField.class));
+    }
+
+    private BillPaymentInputMarshaller(BillPaymentInput input, Set<NestedField> heldBack) {
         this.input = input;
+        this.heldBack = heldBack;
+    }
+
+    /**
+     * Returns a marshaller that writes the input as usual, except that the given nested fields
+     * are left out even when they are set.
+     */
+    public static BillPaymentInputMarshaller without(BillPaymentInput input, NestedField... fields) {
+        Set<NestedField> heldBack = EnumSet.noneOf(NestedField.class);
+        Collections.addAll(heldBack, fields);
+        return new BillPaymentInputMarshaller(input, heldBack);
+    }
+
+    /**
+     * Returns a marshaller that leaves out every nested field except the given ones. With no
+     * fields given, only strings, booleans and enum fields are written. A field given here is
+     * still emitted only when its holder's b flag is true.
+     */
+    public static BillPaymentInputMarshaller withOnly(BillPaymentInput input, NestedField... fields) {
+        Set<NestedField> heldBack = EnumSet.allOf(NestedField.class);
+        for (NestedField field : fields) {
+            heldBack.remove(field);
+        }
+        return new BillPaymentInputMarshaller(input, heldBack);
+    }
+
+    private boolean writes(NestedField field) {
+        return !heldBack.contains(field);
     }
 
     @Override
@@ -22,7 +79,7 @@
 
         // The nested writer for bankAccount comes from the WalletInput2 value's own a() method,
         // unlike entityMetaModel and meta, which get a marshaller built here.
-        if (input.bankAccount.b) {
+        if (input.bankAccount.b && writes(NestedField.BANK_ACCOUNT)) {
             writer.c("bankAccount", input.bankAccount.a != null ?
                     input.bankAccount.a.a() : null);
         }
@@ -31,21 +88,21 @@
             writer.e("serviceFee", input.serviceFee.a);
         }
 
-        if (input.salesTaxTransactions.b) {
+        if (input.salesTaxTransactions.b && writes(NestedField.SALES_TAX_TRANSACTIONS)) {
             // Only the outer list is checked for null here; null elements inside it are handled
             // one by one in SalesTaxTransactionsWriter.
             writer.d("salesTaxTransactions", input.salesTaxTransactions.a != null ? new SalesTaxTransactionsWriter(this) : null);
         }
 
-        if (input.customFields.b) {
+        if (input.customFields.b && writes(NestedField.CUSTOM_FIELDS)) {
             writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter(this) : null);
         }
 
-        if (input.entityMetaModel.b) {
+        if (input.entityMetaModel.b && writes(NestedField.ENTITY_META_MODEL)) {
             writer.c("entityMetaModel", input.entityMetaModel.a != null ? new app.graphql.input.MetaModelMarshaller(input.entityMetaModel.a) : null);
         }
 
-        if (input.externalIds.b) {
+        if (input.externalIds.b && writes(NestedField.EXTERNAL_IDS)) {
             writer.d("externalIds", input.externalIds.a != null ? new ExternalIdsWriter(this) : null);
         }
 
@@ -67,11 +124,11 @@
             writer.e("paymentAmount", input.paymentAmount.a);
         }
 
-        if (input.salesTaxPaymentReturns.b) {
+        if (input.salesTaxPaymentReturns.b && writes(NestedField.SALES_TAX_PAYMENT_RETURNS)) {
             writer.d("salesTaxPaymentReturns", input.salesTaxPaymentReturns.a != null ? new SalesTaxPaymentReturnsWriter(this) : null);
         }
 
-        if (input.salesTaxPaymentMetaModel.b) {
+        if (input.salesTaxPaymentMetaModel.b && writes(NestedField.SALES_TAX_PAYMENT_META_MODEL)) {
             writer.c("salesTaxPaymentMetaModel", input.salesTaxPaymentMetaModel.a != null ? new app.graphql.input.MetaModelMarshaller(input.salesTaxPaymentMetaModel.a) : null);
         }
 
@@ -89,7 +146,7 @@
 
         // meta, an EventRecord, goes through EventRecordWriter rather than a writer produced by
         // the value itself.
-        if (input.meta.b) {
+        if (input.meta.b && writes(NestedField.META)) {
             writer.c("meta", input.meta.a != null ? new app.graphql.input.EventRecordWriter(input.meta.a) : null);
         }
 
